Several ComposeSupport tests check only one side of what they cover. The coerceIn checks never show a value being pulled to a bound, checkTypeParameterCount is called only with counts that must fail, and closeFinally is called only without a cause and with a close that succeeds. untilExclusive, copyStream and parseULongOrNull also miss their awkward inputs: ranges at the edge, short or empty reads, and malformed text. A broken helper could pass today. Extend the tests so that both the ordinary result and these edges are pinned, and keep every existing check as it is.

The clearest gap is in coerceIn. The present test asserts that 1.coerceIn(2, 1) throws and that NaN stays NaN. A function that checks for an empty range and then hands the receiver back untouched meets both assertions, although it never clamps anything. The main job of the helper is therefore unguarded, while its two special cases are covered.

The same pattern shows in the neighbours. checkTypeParameterCount(1, 2) is expected to throw, so an implementation that always throws is just as acceptable to that call as a correct one. closeFinally is given a closeable that only sets a flag, together with a null cause, so a version that ignores its second argument altogether passes. I want each helper to have at least one case that such a shortcut cannot satisfy.

For coerceIn I use the bounds 2 and 4 with the receivers 1, 3 and 5, which should give 2, 3 and 4. The pass-through version gives 1, 3 and 5, so the first and last assertions catch it. For doubles I take -0.5, 0.25 and 1.5 between 0.0 and 1.0, expecting 0.0, 0.25 and 1.0 with a zero delta, since clamping returns either the value or a bound and has no rounding to allow for. The calls stay inside with(ComposeSupport), because outside that scope the standard library's own coerceIn would be picked and the test would say nothing about this class.

For checkTypeParameterCount, matching counts have to return quietly, so I call it with 0 and 0 and with 2 and 2; any exception there fails the test by itself. I also add the opposite mismatch, 2 declared and 1 provided. A check that only objects to too many arguments would reject the present input and let this one through. Asserting the message with 2 before 1 also pins which argument is the declared count and which is the provided one.

untilExclusive already has an ordinary range, 0 until 3, and an end of Int.MIN_VALUE. The interesting value is the one right after that minimum: from Int.MIN_VALUE to Int.MIN_VALUE + 1 there is exactly one element, so the range must be Int.MIN_VALUE..Int.MIN_VALUE. A guard that is one too wide would turn it into an empty range, and neither present assertion would notice. I add equal start and end as well, 3 and 3, as the plain empty case. There I ask isEmpty() and not for a particular pair of bounds, because how an empty range is represented is not something callers should depend on.

copyStream is fed 10000 bytes from a ByteArrayInputStream, which hands over as much as is asked for while it has enough left. With a buffer smaller than the input, a short read can only be the last one. A loop that wrongly treats a short read as the end of the stream therefore still copies everything. Sockets and pipes do not behave so kindly, and that is where such a bug would lose data.

To reach that case I wrap 100 bytes in a ByteArrayInputStream whose three-argument read never asks for more than 7. The content arrives in fourteen reads of 7 and a final one of 2. A loop that stops at the first short read leaves 7 bytes in the output, and one that writes its whole buffer each time writes too many; both fail the array comparison. Overriding that one method is enough, since the single-argument read of InputStream goes through it. An empty input gets its own small test, which expects an output size of 0.

closeFinally needs two cases, because the cause decides where a failing close ends up. With a cause present, the close failure must not replace it; it should be recorded on the cause, as the standard library does for use. I pass an IllegalStateException as the cause and a closeable that throws an IllegalArgumentException, then expect the cause's suppressedExceptions to hold exactly that one failure. This also proves that close is called at all when a cause exists. Without a cause, the same failure has to reach the caller, and comparing the thrown object with the original rules out a wrapper.

parseULongOrNull has its maximum, one overflow and "-1" in the present test. Nothing there asks what a lone "+" gives, and a parser that skips the sign and then finds no digits could easily return zero. I expect 7uL for "+7" and 0uL for "0", so that a real zero is told apart from a failure, and null for "", "+" and "1a".

I considered folding these assertions into the existing tests. Separate tests seem better to me: the present coerceIn name states exactly what its body checks, and a failure in clamping should not be reported under a name about empty ranges. It also means that every existing assertion stays untouched. No extra import is needed, because suppressedExceptions and minOf come from the Kotlin standard library and the assertions I use are already in this class.

The one thing I infer is the helpers' own behaviour at these edges. They probably follow the standard library functions they resemble, and I have taken the expected values from that contract. If one of the new cases fails, the helper has to be checked first; the expectation should not simply be bent to match it.

@@ -27,11 +27,33 @@
     }
 
     @Test
+    fun coerceInClampsToTheNearerBound() {
+        with(ComposeSupport) {
+            assertEquals(2, 1.coerceIn(2, 4))
+            assertEquals(3, 3.coerceIn(2, 4))
+            assertEquals(4, 5.coerceIn(2, 4))
+            assertEquals(0.0, (-0.5).coerceIn(0.0, 1.0), 0.0)
+            assertEquals(0.25, 0.25.coerceIn(0.0, 1.0), 0.0)
+            assertEquals(1.0, 1.5.coerceIn(0.0, 1.0), 0.0)
+        }
+    }
+
+    @Test
     fun coerceInRejectsAnEmptyRangeAndPassesNaN() {
         with(ComposeSupport) {
             assertThrows(IllegalArgumentException::class.java) { 1.coerceIn(2, 1) }
             assertTrue(Double.NaN.coerceIn(0.0, 1.0).isNaN())
         }
+    }
+
+    @Test
+    fun checkTypeParameterCountAcceptsOnlyMatchingCounts() {
+        ComposeSupport.checkTypeParameterCount(0, 0)
+        ComposeSupport.checkTypeParameterCount(2, 2)
+        val error = assertThrows(IllegalArgumentException::class.java) {
+            ComposeSupport.checkTypeParameterCount(2, 1)
+        }
+        assertEquals("Class declares 2 type parameters, but 1 were provided.", error.message)
     }
 
     @Test
@@ -59,9 +81,33 @@
     }
 
     @Test
+    fun untilExclusiveIsEmptyAtItsStartAndKeepsMinValue() {
+        assertTrue(ComposeSupport.untilExclusive(3, 3).isEmpty())
+        assertEquals(Int.MIN_VALUE..Int.MIN_VALUE, ComposeSupport.untilExclusive(Int.MIN_VALUE, Int.MIN_VALUE + 1))
+    }
+
+    @Test
     fun untilExclusiveStopsBeforeEndAndIsEmptyAtMinValue() {
         assertEquals(0..2, ComposeSupport.untilExclusive(0, 3))
         assertEquals(IntRange.EMPTY, ComposeSupport.untilExclusive(0, Int.MIN_VALUE))
+    }
+
+    @Test
+    fun copyStreamContinuesAfterShortReads() {
+        val bytes = ByteArray(100) { it.toByte() }
+        val input = object : ByteArrayInputStream(bytes) {
+            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 7))
+        }
+        val output = ByteArrayOutputStream()
+        ComposeSupport.copyStream(input, output)
+        assertArrayEquals(bytes, output.toByteArray())
+    }
+
+    @Test
+    fun copyStreamWritesNothingForEmptyInput() {
+        val output = ByteArrayOutputStream()
+        ComposeSupport.copyStream(ByteArrayInputStream(ByteArray(0)), output)
+        assertEquals(0, output.size())
     }
 
     @Test
@@ -70,6 +116,23 @@
         val output = ByteArrayOutputStream()
         ComposeSupport.copyStream(ByteArrayInputStream(bytes), output)
         assertArrayEquals(bytes, output.toByteArray())
+    }
+
+    @Test
+    fun closeFinallyWithCauseSuppressesTheCloseFailure() {
+        val cause = IllegalStateException("body")
+        val failure = IllegalArgumentException("close")
+        ComposeSupport.closeFinally(AutoCloseable { throw failure }, cause)
+        assertEquals(listOf<Throwable>(failure), cause.suppressedExceptions)
+    }
+
+    @Test
+    fun closeFinallyWithoutCauseThrowsTheCloseFailure() {
+        val failure = IllegalArgumentException("close")
+        val thrown = assertThrows(IllegalArgumentException::class.java) {
+            ComposeSupport.closeFinally(AutoCloseable { throw failure }, null)
+        }
+        assertEquals(failure, thrown)
     }
 
     @Test
@@ -95,6 +158,15 @@
     }
 
     @Test
+    fun parseULongOrNullNeedsDigitsAfterAnOptionalPlus() {
+        assertEquals(7uL, ComposeSupport.parseULongOrNull("+7"))
+        assertEquals(0uL, ComposeSupport.parseULongOrNull("0"))
+        assertNull(ComposeSupport.parseULongOrNull(""))
+        assertNull(ComposeSupport.parseULongOrNull("+"))
+        assertNull(ComposeSupport.parseULongOrNull("1a"))
+    }
+
+    @Test
     fun parseULongOrNullRejectsOverflow() {
         assertEquals(ULong.MAX_VALUE, ComposeSupport.parseULongOrNull("+18446744073709551615"))
         assertNull(ComposeSupport.parseULongOrNull("18446744073709551616"))
